The CONNECT tunnel in the "更多" tab tests handles only one client at a time. A connection that stays open, such as one kept in the HTTP client's pool, blocks every later CONNECT until it closes. Also, when one side of the tunnel closes, the other side stays open until the portal drops it on its own.

The tunnel should serve several connections at once. It should end a connection as soon as either side hangs up, and nothing of it should outlive a test. A test should show that two tunnels opened together both complete a TLS handshake.

The tests send the app's HTTPS traffic through a small CONNECT proxy on loopback. `tunnelTo` opens the server socket and starts one thread. That thread loops on `accept()` and handles the accepted client inline in the same try block. It skips the CONNECT request, answers "200 Connection established", and then copies bytes both ways. A second thread copies portal to client while the loop thread copies client to portal, and `back.join()` waits for both. Only after that does the loop go back to `accept()`. The comment even says it: "one client at a time".

That is the weakness. While one tunnel is open, every other client that connects sits in the accept backlog. Its TCP connect succeeds, so it sends its CONNECT, but nobody reads it and no reply comes. The JDK's HTTPS client pools connections through a proxy, so one tunnel can stay open for as long as the pooled connection lives. Any moment when the app needs a second connection while the first is still held then stalls.

The way a tunnel ends is also wrong, even with only one client. `in.transferTo(server.getOutputStream())` returns when the client hangs up, but nothing then closes the portal side. `back.join()` waits until the portal sends end-of-stream on its own. The portal is the JDK's HttpsServer and answers with a fixed length, so it probably keeps the connection alive and idle for some time. For all that time the single loop thread is parked in `join`, and no new CONNECT is accepted. The comment claims that `join` "makes both sockets close together". The try-with-resources does close them together, but only after both copies have ended on their own, which is exactly what does not happen promptly.

The fix follows the shape the code already has. The accept loop should only accept. Each accepted client goes to its own thread running a new method, `carry(client, port)`, which does what the inline block did. So a held tunnel costs one thread and no longer blocks the next client. Inside `carry`, whichever copy finishes first closes both sockets. That makes the other copy's blocking read or write fail at once, which is caught and ignored like the existing `IOException` in the back thread. Then `back.join()` returns promptly and the comment about closing together becomes true.

I considered a thread pool instead of a bare thread per client. The file already starts bare `Thread`s with lambdas, and the number of tunnels in a test is tiny, so a pool would add shutdown work without any gain.

I also considered half-closing with `shutdownOutput` to pass one side's end-of-stream to the other while still reading. That is more faithful for protocols that half-close, but TLS over HTTP here does not depend on it. A client that has hung up has nothing more to read, so a full close is simpler and cannot leave anything waiting.

Closing quietly is needed in three places: both copy endings and cleanup. So I want a small static `close(Socket...)` that closes each socket and swallows the `IOException`. It matches the empty catches the file already uses for this throwaway infrastructure.

`carry` keeps the same resources as before. I pass the accepted socket into try-with-resources as `try (client; Socket server = ...)`, so a failed connect to the portal still closes the client. The file already relies on newer library calls such as `transferTo` and the `Charset` overload of `URLDecoder.decode`, so this form fits.

While reworking the header skip, I fix a quiet flaw. When the client disconnects before the blank line, the loop stops on `c < 0`. The old code then still did the extra `in.read()`, wrote a 200 to a dead socket and started copying. Now the loop variable `c` lives outside the `for`. If `c` is negative, or the final `\n` read returns end-of-stream, `carry` returns and both sockets close.

The skip itself stays as it was. It stops on a `\r` right after a `\n`, then reads one more byte. For "CONNECT x HTTP/1.1\r\n\r\n" it stops at the second `\r` and consumes the last `\n`.

Threads that carry tunnels must not outlive the test. Closing the server socket in `stopPortal` ends only the accept loop, and `securePortal.stop(0)` probably closes the portal side, but a client socket still held by the test or by a pooled connection would keep its thread. So I keep every accepted client and every portal-side socket in a new `tunnelled` list, a `Collections.synchronizedList` because accept threads add to it while `@After` reads it. `stopPortal` closes them all after closing the tunnel. Each test gets a fresh instance, so the list never spans tests. This needs a `java.util.Collections` import.

A new test should pin down the concurrency. `theTunnelCarriesTwoConnectionsAtOnce` opens two tunnels with a helper, `throughTunnel`, and keeps the first open while making the second. The helper connects a plain socket to `tunnel.getLocalPort()` with a five-second read timeout and sends a CONNECT naming the secure portal's loopback port. It reads the reply up to its blank line and asserts that it starts with "HTTP/1.1 200". Then it layers an `SSLSocket` over the socket, using the default factory that `@Before` has pointed at the portal's certificate, and completes a handshake. That proves bytes flow both ways to the TLS server. The `SSLSocket` needs an import.

Under the present code, the first call is accepted and the loop thread sits in `in.transferTo`. The second call's connect succeeds from the backlog and its CONNECT is written, but the reply read waits. After 5000 ms it throws a socket timeout, so the test fails instead of hanging. Under the new code each client has its own `carry` thread, both replies arrive and both handshakes finish. The try-with-resources in the test then closes both sockets, and each tunnel closes its portal side at once.

The rest stays unchanged: the loopback binding, the backlog of 50, the exact 200 reply text, the proxy properties and the request log. The existing tests should see the same traffic, just without the stall after a tunnel's client goes away.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -52,6 +54,8 @@
 	HttpServer portal;
 	HttpsServer securePortal;
 	ServerSocket tunnel;
+	/** Every socket the tunnel has accepted or opened, so @After can end the ones still open. */
+	final List<Socket> tunnelled = Collections.synchronizedList(new ArrayList<Socket>());
 	SSLSocketFactory platformTls = HttpsURLConnection.getDefaultSSLSocketFactory();
 	final List<String> requests = new ArrayList<String>();
 	/**
@@ -88,35 +92,68 @@
 		return tls;
 	}
 
-	/** Lets each CONNECT through to the portal's TLS port, as a web proxy does. */
+	/**
+	 * Lets each CONNECT through to the portal's TLS port, as a web proxy does. Each client gets
+	 * its own thread, so a connection still held open does not keep the next one waiting.
+	 */
 	void tunnelTo(int port) throws Exception {
-		// Loopback only, one client at a time; the loop ends when the socket is closed in @After.
+		// Loopback only; the loop ends when the socket is closed in @After.
 		tunnel = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			while (!tunnel.isClosed()) {
-				try (Socket client = tunnel.accept(); Socket server = new Socket("127.0.0.1", port)) {
-					InputStream in = client.getInputStream();
-					// Skips the CONNECT request up to the blank line: a \r right after a \n. The
-					// read below takes its final \n.
-					for (int last = 0, c; (c = in.read()) >= 0 && !(last == '\n' && c == '\r'); last = c) {
-					}
-					in.read();
-					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
-					// One thread copies server to client while this one copies client to server.
-					// join makes both sockets close together.
-					Thread back = new Thread(() -> {
-						try {
-							server.getInputStream().transferTo(client.getOutputStream());
-						} catch (java.io.IOException e) {
-						}
-					});
-					back.start();
-					in.transferTo(server.getOutputStream());
-					back.join();
-				} catch (Exception e) {
+				try {
+					Socket client = tunnel.accept();
+					tunnelled.add(client);
+					new Thread(() -> carry(client, port)).start();
+				} catch (java.io.IOException e) {
 				}
 			}
 		}).start();
+	}
+
+	/** Answers one CONNECT, then copies both ways until either side ends, and closes both. */
+	void carry(Socket client, int port) {
+		try (client; Socket server = new Socket("127.0.0.1", port)) {
+			tunnelled.add(server);
+			InputStream in = client.getInputStream();
+			// Skips the CONNECT request up to the blank line: a \r right after a \n. The read
+			// below takes its final \n. A client gone before then gets no reply.
+			int c = 0;
+			for (int last = 0; (c = in.read()) >= 0 && !(last == '\n' && c == '\r'); last = c) {
+			}
+			if (c < 0 || in.read() < 0) {
+				return;
+			}
+			client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+			// One thread copies server to client while this one copies client to server. Whichever
+			// ends first closes both sockets, which ends the other copy too, so a client that has
+			// hung up never waits on the portal's keep-alive. join then returns at once.
+			Thread back = new Thread(() -> {
+				try {
+					server.getInputStream().transferTo(client.getOutputStream());
+				} catch (java.io.IOException e) {
+				}
+				close(client, server);
+			});
+			back.start();
+			try {
+				in.transferTo(server.getOutputStream());
+			} catch (java.io.IOException e) {
+			}
+			close(client, server);
+			back.join();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Closes each socket, ignoring any failure to close. */
+	static void close(Socket... sockets) {
+		for (Socket socket : sockets) {
+			try {
+				socket.close();
+			} catch (java.io.IOException e) {
+			}
+		}
 	}
 
 	/** The portal's fixed host is pointed at local servers through the JVM's proxy settings. */
@@ -171,6 +208,8 @@
 		portal.stop(0);
 		securePortal.stop(0);
 		tunnel.close();
+		// Ends the copies of any tunnel still open, so no tunnel thread outlives the test.
+		close(tunnelled.toArray(new Socket[0]));
 	}
 
 	<T extends android.app.Activity> T open(int entry, Class<T> screen) {
@@ -253,4 +292,32 @@
 		assertEquals("", SecurityEngineCaller.getInstance().getAttribute(7));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void theTunnelCarriesTwoConnectionsAtOnce() throws Exception {
+		// The first tunnel stays open while the second is made, as a pooled connection does.
+		// The read timeout makes a tunnel that never answers fail the test instead of hanging.
+		try (Socket first = throughTunnel(); Socket second = throughTunnel()) {
+			assertTrue(first.isConnected() && second.isConnected());
+		}
+	}
+
+	/** Opens a CONNECT tunnel to the TLS portal and completes a TLS handshake through it. */
+	Socket throughTunnel() throws Exception {
+		int port = securePortal.getAddress().getPort();
+		Socket raw = new Socket(java.net.InetAddress.getLoopbackAddress(), tunnel.getLocalPort());
+		raw.setSoTimeout(5000);
+		raw.getOutputStream().write(("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\n\r\n").getBytes("UTF-8"));
+		InputStream in = raw.getInputStream();
+		// Reads the proxy's reply up to its blank line, and no further.
+		StringBuilder reply = new StringBuilder();
+		for (int c; !reply.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0;) {
+			reply.append((char) c);
+		}
+		assertTrue(reply.toString().startsWith("HTTP/1.1 200"));
+		SSLSocket secure = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(raw, "127.0.0.1",
+				port, true);
+		secure.startHandshake();
+		return secure;
+	}
 }
